The results window can sort by user, word or score, but always in a single direction, whatever the comparison in RecResult yields. There is no way to see the list the other way round, for example scores from the opposite end or names from Z to A, short of changing the code. Please add a checkbox to the bottom control row, labelled "Reverse", that flips the current sort order. It should work with every sort mode and stay in effect when new results arrive or the mode changes. Unchecking it should restore the normal order.

The window shows an array of RecResult objects, and ordering is controlled from the row of controls in the south panel. There are three radio buttons and a "Top 10" check box. Every sort goes through Arrays.sort(resultList) with no comparator. The order therefore comes entirely from RecResult's natural ordering under whatever mode RecResult.setSortMode last installed. That call happens in update and in each of the three radio-button branches of itemStateChanged. Nothing can invert the comparison, so the direction is fixed per mode.

The panel keeps a reference to the same array, as the comment on update says, so sorting resultList in place and calling repaint is enough to change what is drawn. A reversed view therefore needs no extra copy of the data. It only has to sort the same array with the comparison inverted.

Because the natural ordering already encodes the mode, the simplest inversion is Arrays.sort(resultList, Collections.reverseOrder()). That comparator calls compareTo with the arguments swapped, so it respects whichever mode RecResult holds at that moment, and nothing in RecResult needs to know about direction. I considered reversing the array after an ascending sort, but that would mirror ties too and needs a second pass over the array. I also considered adding descending modes to RecResult, but that would touch another class and double the mode constants. The comparator keeps the whole feature inside this window, and the only new import is java.util.Collections.

There are now four places that sort: update and the three radio branches. The reverse flag has to be honoured in all of them, or switching mode while Reverse is checked would silently drop back to ascending. I will fold the choice into one package-private helper, sortResults, which picks between the plain sort and the reverse-order sort based on a new boolean field reverse, initialised to false. update and every radio branch then call that helper instead of Arrays.sort directly. With reverse false the helper does exactly what Arrays.sort(resultList) did before, so nothing changes for users who never touch the box.

The new check box sits beside "Top 10", built the same way: initially unchecked, this class as item listener, and a tooltip. The two check boxes are handled differently in itemStateChanged. The existing Top 10 branch toggles on every event, as its comment says. For Reverse I would rather not rely on event parity. I will set reverse from e.getStateChange() == ItemEvent.SELECTED, so the flag always matches the box's visible state, and then re-sort. The existing repaint at the end of the method then redraws the panel. I will reword the itemStateChanged comment so it no longer speaks of a single check box, and extend the update comment to mention the direction.

Take an example with three results scored 1, 2 and 3 in score mode. Today both update and the Score button give whatever order compareTo produces, say a(1), b(2), c(3). With the new lines, checking Reverse gives c(3), b(2), a(1) straight away. Pressing "Word" afterwards keeps the reversed direction under the word ordering, and unchecking Reverse sorts back to a, b, c. When JWDemo later calls update with a fresh array, that array is also sorted descending, because reverse is a field and not tied to a single sort.

Ties need some care. Arrays.sort on objects is stable, and a reversed comparator still reports equal elements as equal. So two results with the same score keep their current relative order instead of swapping places. The reversed list is therefore not a strict mirror of the ascending one, but it is deterministic, which I prefer for a display. The double event on radio switching is harmless here. The deselected button's branch sorts with its old mode and then the selected button's branch sorts with the new one, each honouring the reverse flag, so the newly selected mode still wins.

One existing weakness carries over unchanged. If a control is used before update has ever supplied results, resultList is null and sorting throws. That already happens for the radio buttons. The Reverse box behaves the same way, except that the flag is assigned before the sort, so the chosen direction is still applied on the first update. I leave that path as it is, because guarding it is a separate matter.

Callers are unaffected. JWDemo constructs the window with its parameters and calls update(rrs, boolean), and both signatures stay the same. The two window-closure classes only take a ResDisplay reference. The one observable difference is the extra control in the bottom row and the order it produces when checked. The default state is unchecked, so the initial display is unchanged.

A test should create results with distinct scores, set the score mode, and check that update with reverse false yields ascending compareTo order and with reverse true yields the exact opposite. A second case should flip reverse through a SELECTED and then a DESELECTED item event on the Reverse box and check that the array returns to the original order. A third should switch modes while reverse is set and confirm the new mode's order comes out descending. A tie case should confirm that equal elements keep their relative order.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,6 +24,7 @@
   int verbose = 0;
   RecResult[] resultList;
   boolean showUser=false;
+  boolean reverse = false;
   int xsize = WIDTH;
   int ysize = 400;
   Font font = new Font ("Monospaced", Font.PLAIN, 12);
@@ -90,24 +92,42 @@
     cbut.addItemListener(this);
     cbut.setToolTipText("Show only 10 best results");
     panel.add(cbut);
+    JCheckBox rev = new JCheckBox("Reverse", false);
+    rev.addItemListener(this);
+    rev.setToolTipText("Sort results in reverse order");
+    panel.add(rev);
     this.getContentPane().add("South", panel);
   }
 
 
   /**
-   * Sorts in place with the current RecResult sort mode; the panel keeps this same array, so later
-   * re-sorts change what it draws.
+   * Sorts in place with the current RecResult sort mode, reversed when the Reverse box is checked;
+   * the panel keeps this same array, so later re-sorts change what it draws.
    */
   public void update(RecResult[] res, boolean user) {
     resultList = res;
-    Arrays.sort(resultList);
+    sortResults();
     rdp.updateScore(res, user);
   }
 
 
   /**
+   * Sorts resultList with the current RecResult sort mode, in natural order or, when reverse is
+   * set, in the opposite order of that same comparison.
+   */
+  void sortResults() {
+    if (reverse) {
+      Arrays.sort(resultList, Collections.reverseOrder());
+    } else {
+      Arrays.sort(resultList);
+    }
+  }
+
+
+  /**
    * Fires for deselection as well as selection, so switching buttons sorts twice and the newly
-   * selected mode wins. The check box toggles Top 10 on every change, checked or unchecked.
+   * selected mode wins. The Top 10 box toggles on every change, checked or unchecked; the Reverse
+   * box follows its own checked state and re-sorts in the current mode.
    */
   public void itemStateChanged(ItemEvent e) {
     JToggleButton selectedButton = (JToggleButton) e.getItemSelectable();
@@ -115,15 +135,18 @@
     System.out.println("Button "+eltext);
     if(eltext.equals("User")){
       RecResult.setSortMode(RecResult.USER);
-      Arrays.sort(resultList);
+      sortResults();
     } else if(eltext.equals("Word")){
       RecResult.setSortMode(RecResult.WORD);
-      Arrays.sort(resultList);
+      sortResults();
     } else if(eltext.equals("Score")){
       RecResult.setSortMode(RecResult.SCORE);
-      Arrays.sort(resultList);
+      sortResults();
     } else if(eltext.equals("Top 10")){
       rdp.toggleTopTen();
+    } else if(eltext.equals("Reverse")){
+      reverse = (e.getStateChange() == ItemEvent.SELECTED);
+      sortResults();
     }
     this.repaint();
   }
